Ogg packet reassembly goes wrong at page boundaries in two cases. When a packet's length is an exact multiple of 255 and its closing zero lace falls on the following page, the packet is not recognised as finished and the next packet is glued onto it. When a packet is left unfinished and the next page with laces does not continue it, the stale bytes are joined to an unrelated packet. Callers should get each complete packet on its own, and unfinished leftovers should be dropped. Empty packets must still be passed over, and pages without laces must not disturb a packet in progress.

The reader decides that a packet is finished in only one spot, and that spot sits inside the `segmentsInPacket > 0` branch. There it looks at the lace before `totalSegments` and sets `pendingPageEnd` when that lace is not 255. So a packet can only end on a lace run that brings bytes with it. That holds for most packets, but not for one whose length is an exact multiple of 255 and whose data fills its page to the last lace.

Such a packet needs a closing lace of 0, and that lace can land at the start of the next page. Take a page with the single lace 255, followed by a continuation page with laces 0 and 40. After the first page 255 bytes are buffered and `pendingPageEnd` is false. On the second page the size is 0 with one lace consumed, so the branch is skipped, the flag stays false and `packetStart` moves to 1. The next pass appends 40 bytes, and the caller receives one packet of 295 bytes instead of packets of 255 and 40.

The second problem is the mirror image of a case the code already considers. The comment after the header size covers a continuation page with nothing buffered, where the orphaned tail is skipped. Nothing covers an orphaned start: bytes in the buffer, and then a page whose bit 0 is clear. If a page with laces 255 and 255 is followed by a fresh page with lace 30, the 510 stale bytes stay and the caller gets 540 bytes, of which only the last 30 form a real packet. With the change it gets just those 30.

For the first problem I move the decision out of the size branch and into a small private method that runs after any bytes are appended. It asks three things: were any laces consumed, is anything buffered, and is the last consumed lace something other than 255. For runs with bytes the answer is what it is today, because the buffer is then never empty. For a lone 0 lace behind buffered data the answer becomes yes, and the 255 byte packet is returned with `packetStart` at 1, ready for the 40 byte one.

Simply dropping the size condition would be shorter but wrong. A page with no laces gives a `totalSegments` of 0, and looking at index -1 would throw, so the check on `segmentOffset` has to come first. A 0 lace with nothing buffered is an empty packet. Today it is passed over, and callers probably expect data whenever they get true, so I keep that through the check on the limit.

For the second problem I clear the buffer right after the page header is read, before the existing continuation check. Inside the loop a non-zero limit can only mean an unfinished packet, since a finished one ends the loop and is cleared on the next call through `payloadBuffer.reset(0)`. I require the page to have at least one lace, because a page without any carries no packet data and is no evidence that the packet was abandoned. Once the buffer is cleared, a page with bit 0 clear is read from its first lace as usual.

There is a cost: a stream whose writer forgets to set bit 0 on a continuation page used to be joined by luck and now loses the first part of that packet. I accept that, because the flag is how the format states the relation between pages, and the code already trusts it for orphaned tails. A page lost between two continuation pages still goes unnoticed; detecting that would need page sequence numbers, which is a separate matter.

Tests should pin the two sequences above with their exact lengths: 255 then 40, and 30 alone. I also want a packet that spans two pages with a page without laces in between, checked to arrive whole, and a 0 lace between two ordinary packets on one page, checked to yield no empty result. A continuation page holding only a 0 lace is worth adding, since the packet must then end while `packetStart` goes back to -1. The class comment also has to mention both boundary rules.

@@ -5,6 +5,11 @@
  * a lace below 255. packetStart holds the next lace index in the current page, and segmentOffset
  * holds how many laces the last readLaceSize consumed. pendingPageEnd marks a finished packet so
  * the next call clears the buffer first.
+ *
+ * Two cases arise at page boundaries. A packet whose length is an exact multiple of 255 may have its
+ * closing 0 lace on the next page, so a lace run without bytes can still finish a buffered packet.
+ * A page with laces that does not continue a packet (bit 0 clear) makes any unfinished packet in the
+ * buffer worthless, and its bytes are dropped.
  */
 package unnamed;
 
@@ -43,6 +48,22 @@
         return laceSize;
     }
 
+    // Tells whether the laces last consumed by readLaceSize finish the buffered packet. endIndex is
+    // the absolute lace index just past them.
+    private boolean endsBufferedPacket(int endIndex) {
+        // Without a consumed lace, as on a page with no laces, there is nothing to judge by.
+        if (segmentOffset == 0) {
+            return false;
+        }
+        // With nothing buffered, a lone 0 lace is an empty packet, which is passed over.
+        if (payloadBuffer.limit == 0) {
+            return false;
+        }
+        // A last lace of exactly 255 means the packet spills onto the next page. Any lower value
+        // ends it, including a 0 lace that brings no bytes of its own.
+        return pageHeader.laces[endIndex - 1] != 255;
+    }
+
     public final boolean readPacket(MediaInput extractorInput) throws IOException {
         if (pendingPageEnd) {
             pendingPageEnd = false;
@@ -54,6 +75,16 @@
             if (headerPos < 0) {
                 if (!pageHeader.skipToNextPage(extractorInput, -1L) || !pageHeader.populate(extractorInput, true)) {
                     return false;
+                }
+
+                // Inside this loop a filled buffer always holds an unfinished packet. A page that
+                // starts with a fresh packet (bit 0 clear) shows that the rest will not come, so
+                // the bytes must not be joined to that packet. A page without laces carries no
+                // packet data and leaves the buffer alone.
+                boolean startsFreshPacket =
+                        (pageHeader.type & 1) == 0 && pageHeader.pageSegmentCount > 0;
+                if (startsFreshPacket && payloadBuffer.limit > 0) {
+                    payloadBuffer.reset(0);
                 }
 
                 int segmentsToSkip = pageHeader.headerSize;
@@ -76,7 +107,8 @@
 
             int segmentsInPacket = readLaceSize(headerPos);
             // totalSegments is the absolute lace index just past this packet's laces within the
-            // page.
+            // page. A size of 0 with one lace consumed is a lone 0 lace: either an empty packet or
+            // the end of a packet that filled the previous page.
             int totalSegments = packetStart + segmentOffset;
 
             if (segmentsInPacket > 0) {
@@ -87,10 +119,10 @@
                     return false;
                 }
                 payloadBuffer.setLimit(payloadBuffer.limit + segmentsInPacket);
-                // A last lace of exactly 255 means the packet spills onto the next page, so the
-                // loop keeps reading.
-                pendingPageEnd = pageHeader.laces[totalSegments - 1] != 255;
             }
+            // Checked even when no bytes were appended, since a lone 0 lace can end the packet.
+            // Otherwise the loop keeps reading.
+            pendingPageEnd = endsBufferedPacket(totalSegments);
             // Setting -1 when the page's laces are used up forces a new page header on the next
             // pass.
             packetStart = (totalSegments == pageHeader.pageSegmentCount) ? -1 : totalSegments;
